The MAC key login screen keeps its polling timer running after the user leaves the screen, for example to register the key in a browser. An attempt is spent while nobody is looking, and on return the user waits again before the key is checked. A recreated view also sends a new first request on top of the round already running. Polling should pause while the screen is not visible and continue the same round on return, checking right away if the five second wait has passed. A finished round should stay finished, with Next still available.

A round today is held together by the `attempts` counter and one posted callback. `onViewCreated` raises the counter and sends the first request, `retryRunnable` raises it again for each later one, and a non-Int answer either posts another retry five seconds later or ends the round once the counter has reached 30. Nothing in this arrangement knows whether the screen is visible or whether a round is already under way.

The first weakness is the timer. `sendKeyRequest` posts `retryRunnable` on the main looper, and the only lifecycle hook that removes it is `onDestroy`. A fragment that is merely stopped keeps its callback, so the retry still goes out. The answer, however, is only handled when the view lifecycle is at least STARTED, so polling sends that one request and then stalls until the user returns.

Take a concrete case. `attempts` is 7 and a rejection is handled at second 100, so a retry is posted for second 105. The user leaves at second 102 and returns at second 160. Under the present lines the retry fires at 105 and `attempts` becomes 8. Its answer, if it has arrived, is handled at 160, and the next request goes out at 165. That answer describes the account as it was before the user did anything in the browser, and the useful check comes five seconds after the return.

The second weakness appears when the view is recreated while the fragment instance survives. `onViewCreated` always runs `attempts++` and sends a request, even if a retry is still queued or an answer is outstanding. With `attempts` at 7 and a queued retry, both requests go out and each rejection posts its own successor. Two chains then share one counter, and the cap of 30 is reached in roughly half the intended time.

The double chain can also end badly. When one chain's answer finds the counter at 30, the code sets `attempts` to 0 and enables Next. If the other chain still has a callback queued, that callback raises the counter to 1 and sends again. A rejection of that request leads into `sendKeyRequest`, which disables Next. The screen would then have begun another round without being asked.

Both problems come from the same gap: the fragment does not record where its round stands. I therefore want an explicit phase with four values. `IDLE` means there is nothing to continue, `AWAITING_ANSWER` means a request is out, `RETRY_PLANNED` means a retry has a due time, and `EXHAUSTED` means the attempts ran out. The counter alone cannot carry this, because a value of 7 looks the same whether an answer is outstanding or a retry is queued, and 0 describes both a new screen and a finished round.

With the phase in place, pausing is small. `onStop` removes the callback but leaves `RETRY_PLANNED` and the due time alone, and `onStart` posts the retry again for whatever time is left. In the example above, the callback is removed at 102. At 160 the remaining time is 105 minus 160, which is raised to zero, so request 8 goes out at once and reports the account as it is now.

If the user leaves at 102 and is back at 103, two seconds remain and the request goes out at 105, exactly when it would have gone out without the interruption. That is why I keep a due time instead of simply sending on every `onStart`. An unconditional request would let someone who flips between two apps use up the 30 attempts in moments and send a burst to the backend. For the due time I use `SystemClock.elapsedRealtime()`, since it also advances while the device sleeps, which is a likely way for this screen to be stopped.

An answer that arrives while the screen is stopped needs no special treatment. The phase is `AWAITING_ANSWER`, so `onStart` posts nothing, and the held value is handled once the view is started again. It then plans the next retry five seconds later, as today. I considered sending at once in this case too, but the fragment cannot tell how old the held answer is, and the usual wait is acceptable.

For a recreated view, `onViewCreated` now branches on the phase. Only `IDLE` resets the counter and sends a first request, so a new fragment still sends its first request immediately, as request 1. `EXHAUSTED` enables Next and sends nothing, whereas the present lines would begin polling again. In the other two phases the view just joins the round, because either an answer is on its way or `onStart` is about to post the planned retry.

An Int result has to set the phase as well. Today it schedules no retry, and I keep that by moving to `IDLE`, so returning to the screen does not revive the polling. If the view is recreated after an Int, a request is sent as it is now. The one difference is that the count starts over at 1 instead of continuing from its earlier value, which seems right for a new round.

I considered moving the whole round into the shared view model, since it outlives the fragment. That would let the count survive a new fragment instance, but it would also spread a screen timer into a class that other login screens probably use. `LoginActivity` obtains this fragment through `newInstance()`, and a new instance begins a new round both before and after this work. For the same reason I do not save the phase in the instance state: after process death a restored `AWAITING_ANSWER` would wait for an answer that never comes.

Some details should stay put. `sendKeyRequest` and `setNextEnabled` are public, so their signatures remain. The login preference is still cleared at the top of `sendKeyRequest` and still not written when `handleViewModelEvent` ends the round, which is why that method keeps its own check instead of delegating both outcomes. The strings "MacKey2" and "MacKey1" continue to mark first requests and retries. Posting a retry first removes any queued one, so at most one can be pending. Since `onStop` always runs before a started fragment is destroyed, the removal in `onDestroy` has no work left, and the visibility hooks take its place.

A test should drive the fragment with a fake view model and a controlled clock. Stopping it with a planned retry and advancing past five seconds should produce no request, and starting it again should produce exactly one. Returning after one second should keep the original due time. Recreating the view in each phase should give a first request only from `IDLE`, and an enabled Next without a request from `EXHAUSTED`. Finally, a round with several interruptions should still send exactly 30 requests before Next becomes available.

@@ -1,16 +1,18 @@
 /*
  * Runs a MAC-address login screen. It shows the device MAC and a stored four-digit key, and polls
- * the shared LoginViewModel with them. onViewCreated sends the first request, and each non-Int
- * result from macKeyLogin goes to handleViewModelEvent. That method either has sendKeyRequest post
- * retryRunnable five seconds later or, once thirty attempts are reached, ends the round and
- * enables Next. The attempts counter links these steps: retryRunnable raises it, the other two
- * read it, and Next resets it to 1.
+ * the shared LoginViewModel with them. onViewCreated sends the first request of a round, and each
+ * result from macKeyLogin goes to handleViewModelEvent. For a non-Int result that method either
+ * has sendKeyRequest plan a retry five seconds later or, once thirty attempts are reached, ends
+ * the round and enables Next. The attempts counter is raised by sendRequest, and Next resets it
+ * to 1. RoundPhase records where the round stands, so that onStop can hold a planned retry,
+ * onStart can post it again, and a recreated view can join the round.
  */
 package com.alletec.player.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,26 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Requests sent in the current round. 0 means no round is active, and 30 is the cap checked in
-     * two places.
+     * Requests sent in the current round, capped at MAX_ATTEMPTS. 0 means no round is active.
      */
     private var attempts = 0
+    /**
+     * Outlives the view, so a recreated view can join the round instead of starting another.
+     */
+    private var phase = RoundPhase.IDLE
+    /**
+     * When the planned retry is due, in elapsedRealtime, which also advances while the device
+     * sleeps. Only meaningful in RETRY_PLANNED.
+     */
+    private var retryDueAt = 0L
     private var deviceKey: String = ""
 
+    private enum class RoundPhase { IDLE, AWAITING_ANSWER, RETRY_PLANNED, EXHAUSTED }
+
     companion object {
+        private const val MAX_ATTEMPTS = 30
+        private const val RETRY_DELAY_MS = 5 * 1000L
+
         @JvmStatic
         fun newInstance(): MacKeyLoginFragment {
             return MacKeyLoginFragment()
@@ -103,20 +118,29 @@
         // Store the deviceKey locally
         deviceKey = PrefsStore.getString(PrefKeys.KEY_LOGIN_WITH_MAC_DEVICE_KEY)
 
-        // Send the request to the backend and increment the attempts counter
-        attempts++
-
-        // first try
-        val apiKey = resources.getString(R.string.api_key)
-        viewModel.loginWithMacKey(deviceKey, apiKey, "MacKey2")
+        when (phase) {
+            RoundPhase.IDLE -> {
+                // first try
+                attempts = 0
+                sendRequest("MacKey2")
+            }
+            RoundPhase.EXHAUSTED -> setNextEnabled(true)
+            else -> {
+                // The round is still under way: its answer is on the way, or onStart posts the
+                // planned retry.
+            }
+        }
     }
 
     // Runnable to handle retrying logic
-    private val retryRunnable = Runnable {
-        // The count rises when a retry is sent, not when it is scheduled. So the value
+    private val retryRunnable = Runnable { sendRequest("MacKey1") }
+
+    private fun sendRequest(tag: String) {
+        // The count rises when a request is sent, not when it is planned. So the value
         // handleViewModelEvent sees equals the requests sent so far.
         attempts++
-        viewModel.loginWithMacKey(deviceKey, resources.getString(R.string.api_key), "MacKey1")
+        phase = RoundPhase.AWAITING_ANSWER
+        viewModel.loginWithMacKey(deviceKey, resources.getString(R.string.api_key), tag)
     }
 
     private fun handleViewModelEvent(mackeyFragment: MacKeyLoginFragment, eventOrError: Any?) {
@@ -125,16 +149,16 @@
         if (mackeyFragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && eventOrError != null) {
             when (eventOrError) {
                 is Int -> {
+                    // No retry follows an Int, so there is nothing for onStart to continue.
+                    phase = RoundPhase.IDLE
                     viewModel.loadingFlag.value = true
                 }
                 else -> {
                     // Example: the first request leaves attempts at 1. Each failed response
                     // schedules a retry that raises it, until the response to request 30 lands
                     // here and ends the round.
-                    if (mackeyFragment.attempts == 0 || mackeyFragment.attempts >= 30) {
-                        // All attempts used up: reset the counter and re-enable the button
-                        attempts = 0
-                        setNextEnabled(true)
+                    if (mackeyFragment.attemptsUsedUp()) {
+                        mackeyFragment.endRound()
                     } else mackeyFragment.sendKeyRequest(1)
                 }
             }
@@ -158,15 +182,33 @@
     fun sendKeyRequest(type: Int){
         // Cleared before every retry decision, in both branches.
         PrefsStore.put(PrefKeys.KEY_LOGIN_WITH_MAC_AND_KEY, false)
-        if (attempts == 0 || attempts >= 30) {
-            setNextEnabled(true)
+        if (attemptsUsedUp()) {
+            endRound()
             return
         } else {
             setNextEnabled(false)
             // Five seconds between requests, so 29 retries take roughly two and a half minutes
-            // plus response time.
-            handler.postDelayed(retryRunnable, 5 * 1000L)
-        }
+            // plus response time and any time the screen is stopped.
+            phase = RoundPhase.RETRY_PLANNED
+            retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            postRetry()
+        }
+    }
+
+    // Posts the planned retry for the time it has left, replacing any that is already queued
+    private fun postRetry() {
+        handler.removeCallbacks(retryRunnable)
+        val remaining = (retryDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(retryRunnable, remaining)
+    }
+
+    private fun attemptsUsedUp() = attempts == 0 || attempts >= MAX_ATTEMPTS
+
+    // All attempts used up: reset the counter and re-enable the button
+    private fun endRound() {
+        attempts = 0
+        phase = RoundPhase.EXHAUSTED
+        setNextEnabled(true)
     }
 
     override fun onClick(view: View?) {
@@ -189,10 +231,17 @@
         }
     }
 
-    override fun onDestroy() {
-        // Otherwise a queued retry could still run after the fragment is destroyed.
-        handler.removeCallbacks(retryRunnable) // Remove any pending callbacks
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A retry that came due while the screen was stopped is sent right away.
+        if (phase == RoundPhase.RETRY_PLANNED) postRetry()
+    }
+
+    override fun onStop() {
+        // Only the callback goes. The phase and due time stay, so onStart can continue the round.
+        // A destroyed fragment has been stopped first, so no retry outlives it either.
+        handler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
 }
